Checking whether a picked file is an image does more work than the answer needs. The provider is asked for every column although only the display name is read, and the extension test builds a cache file path and lowercases it repeatedly. This probably runs on the main thread after each pick, so make the check cheaper while every file name still gets the same answer.

getPath answers a yes/no question about a file name, but it takes a long way round. queryName passes null as the projection, which tells the ContentResolver to return every column the provider has. Only DISPLAY_NAME is then read from the first row. For a content Uri this is usually a call into another process, and a provider may have to compute or copy each extra column, so this is the most expensive part of the check.

The rest of the waste is in getPath itself. It asks for _context.cacheDir, which can touch the file system, joins the name to that directory, encodes the result as a Uri and turns it into a String. Apart from the join dropping a trailing slash, none of this affects the answer, because only the last characters are compared. Each of the four comparisons then lowercases the whole string again. For "IMG.PNG" the present lines lowercase the full path three times before the png test gives true. For "clip.mp4" they do it four times and return false.

I will request only the DISPLAY_NAME column and compare the name directly, using endsWith with ignoreCase. "IMG.PNG" still gives true and "clip.mp4" still gives false, but no directory lookup, Uri or lowercased copy is needed. Lowercasing once into a local would also remove the repetition, but it would keep a copy that the comparison does not need. I prefer not to remember names between calls, since that would raise the question of when a stored name goes stale, and a narrow query is already cheap.

Two details keep the results the same. Joining the name to a directory through File drops a trailing slash, so "a.jpg/" counts as an image today. Taking File(...).name keeps that, whereas testing the raw string would not. Percent-encoding in the Uri does not matter for the four suffixes, because they are plain ASCII letters that are never encoded. In queryName I keep the getColumnIndex lookup instead of assuming index 0, because a provider may ignore the projection and return its columns in its own order. A provider without a display name fails today when the string is read at a missing index. With the narrower request it may fail earlier, inside the query, with its own exception.

The signatures of getPath and queryName stay as they are, so ImageEditActivity needs no change. The Locale import only serves the lowercase calls and goes with them, and the two doc comments need to describe the new behaviour. A test should use a fake provider that records the projection and check that it holds only DISPLAY_NAME. It should also cover a provider that ignores the projection and puts another column first. For the suffix check, "IMG.PNG", "photo.jpeg", "a.jpg/" and a bare "jpg" should give true, while "clip.mp4" and an empty name should give false.

@@ -29,7 +29,6 @@
 import com.renvofen.m4marry.R
 import com.yalantis.ucrop.UCrop
 import java.io.File
-import java.util.Locale
 
 /**
  * One instance is bound to one Context, which is used for cache directories, the content resolver
@@ -101,11 +100,14 @@
     }
 
     /**
-     * Reads the DISPLAY_NAME column from the first row; it expects the query to return a cursor
+     * Reads the DISPLAY_NAME column from the first row. No other column is requested, because the
+     * provider may have to do extra work for each one. It expects the query to return a cursor
      * with at least one row.
      */
     private fun queryName(resolver: ContentResolver, uri: Uri): String {
-        val returnCursor: Cursor = resolver.query(uri, null, null, null, null)!!
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val returnCursor: Cursor = resolver.query(uri, projection, null, null, null)!!
+        // A provider may ignore the projection, so the column is still looked up by name.
         val nameIndex: Int = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         returnCursor.moveToFirst()
         val name: String = returnCursor.getString(nameIndex)
@@ -136,19 +138,17 @@
     }
 
     /**
-     * Returns true when the source's display name, lowercased, ends in jpg, bmp, png or jpeg;
-     * "IMG.PNG" gives true and "clip.mp4" gives false.
+     * Returns true when the source's display name ends in jpg, bmp, png or jpeg, in any letter
+     * case; "IMG.PNG" gives true and "clip.mp4" gives false.
      */
     fun getPath(sourceUri: Uri): Boolean {
-        val cacheDir = _context.cacheDir
-
-        var format = queryName(_context!!.contentResolver, sourceUri)
-        val destinationFile = Uri.fromFile(File(cacheDir, format)).toString()
-
-        return destinationFile.lowercase(Locale.ROOT).endsWith("jpg")
-                || destinationFile.lowercase(Locale.ROOT).endsWith("bmp")
-                || destinationFile.lowercase(Locale.ROOT).endsWith("png")
-                || destinationFile.lowercase(Locale.ROOT).endsWith("jpeg")
+        // File(...).name drops a trailing slash, so "a.jpg/" still counts as an image.
+        val name = File(queryName(_context.contentResolver, sourceUri)).name
+
+        return name.endsWith("jpg", ignoreCase = true)
+                || name.endsWith("bmp", ignoreCase = true)
+                || name.endsWith("png", ignoreCase = true)
+                || name.endsWith("jpeg", ignoreCase = true)
     }
 
     fun initCallBacks(activity: ComponentActivity, callBack: ImageEditUtilsCallBack) {
